The target temperature screens turn a device's specs text into a temperature range, but the range type only holds two bare numbers. Every screen has to work out for itself whether a requested temperature is allowed and how to pull it back inside the bounds, including when a payload lists the bounds the wrong way round. The range should answer those questions itself, with both bounds counted as allowed.

TargetRange is a plain holder. It has two int fields, max and min, which are parcelled in that order, and a comment says nothing enforces min <= max. Both fields default to 0 with the empty constructor. The range is built by Gson from the specs string of a DeviceInfo: the hot water screen does this for targetTemperatureVo and the room temperature screen for roomTargetTemperatureVo. Whatever a screen then does with a user's setpoint, it has to compare against min and max by hand. It probably also has to decide what to do when the server sends the two values swapped. That logic belongs with the range, since the range is what the specs describe.

I will add a small set of query methods to TargetRange. lowerBound and upperBound return the smaller and the larger of min and max. contains reports whether a value lies between them, both ends included. clamp pulls a value into the range. Ordering the bounds inside these methods means a swapped payload still behaves sensibly, and the stored fields stay exactly as Gson and the Parcel put them. I considered normalising min and max in the Parcel constructor instead, but that would silently alter what round-trips. The class comment promises that max is written before min and reads back unchanged. Gson also bypasses that constructor, so normalising there would not cover the main path. Throwing on swapped bounds would turn a recoverable server quirk into a crash on the settings screen, so I prefer tolerance.

The Parcel layout, describeContents, the CREATOR and the public fields stay as they are. The new methods add no fields, so Gson mapping and parcelling are unaffected. The field comment needs mending: it says nothing here enforces min <= max, which remains true of the fields, but it should also say that the new helpers order the two values themselves. It should also say that a default range covers only 0, so clamp on an unparsed range always gives 0. Callers can adopt the methods when they like; nothing that compiles today changes.

Take the example from the class comment, max 30 and min 16. Today a caller holding a requested 35 has only the two fields and its own comparison. With the new methods, contains(35) is false, clamp(35) gives 30, clamp(10) gives 16, and clamp(22) and contains(16) give 22 and true. If the payload swaps the values so that min is 30 and max is 16, lowerBound is still 16 and upperBound 30, so clamp(35) is again 30 rather than something odd. For a default range with both fields 0, clamp(25) is 0 and contains(0) is true.

A test should cover several things. It should check inclusive bounds at exactly min and max, values below, above and inside, and the swapped case. It should confirm that parcelling a range with max 30 and min 16 still reads back as 30 then 16, so the helpers have not disturbed the stored order.

@@ -274,8 +274,9 @@
      */
     public static class TargetRange implements Parcelable {
         /**
-         * Nothing here enforces min <= max; both default to 0 when built with the empty
-         * constructor.
+         * Nothing here enforces min <= max when the fields are set; both default to 0 when built
+         * with the empty constructor, so a default range holds only 0. The bound helpers below
+         * order the two values themselves, so swapped fields still give a usable range.
          */
         public int max;
         public int min;
@@ -292,6 +293,36 @@
         }
 
         public TargetRange() {
+        }
+
+        /**
+         * Smaller of min and max, so a specs payload with the two swapped still gives a usable
+         * lower bound.
+         */
+        public int lowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Larger of min and max.
+         */
+        public int upperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * True when value lies within the range, both bounds included.
+         */
+        public boolean contains(int value) {
+            return value >= lowerBound() && value <= upperBound();
+        }
+
+        /**
+         * Returns value pulled into the range: below the lower bound gives the lower bound, above
+         * the upper bound gives the upper bound, anything else is returned unchanged.
+         */
+        public int clamp(int value) {
+            return Math.max(lowerBound(), Math.min(value, upperBound()));
         }
 
         protected TargetRange(Parcel in) {
